The filter panel always shows its Compose slider, whatever filter is selected. With no filter chosen, or with one tuned only by the left and right seek bars, the user still sees a slider that belongs to nothing. After switching filters, it can still show the range and value of the previous one. Show this slider only while an applied filter actually uses it, in both the slider panel and the tab bar layout, and hide it again when the panel state is reset. Seek bars and filter picking should behave as they do now.

The cause sits in `renderIndexedItem`. Both `renderSliderPanel` and `renderTabBar` take a callback that decides whether the slider is visible, and both receive `{ true }`. The layouts are therefore already prepared for a hidden slider, but the answer they get is a constant. Nothing about the selected filter ever reaches that decision.

The information does exist in `bindSliders`. It returns true when the first value goes to the Compose slider, which happens with one value or with all three, and false when there are two values or none. That result only goes back to the caller, and Compose cannot observe it. The two-value branch also never touches the Compose slider: it binds the left and right seek bars and returns, so the slider state keeps whatever `bindSliderState` last put there.

I want this binding recorded as Compose state, so that a change triggers recomposition without an extra redraw call. `composeSliderBound` is a `mutableStateOf(false)`, set to true at the end of `bindSliderState` and back to false by a small `unbindSliderState`. Setting it where the binding happens, instead of asking the caller of `bindSliders` to forward the return value, means it also stays right if something calls `bindSliderState` directly. The return value of `bindSliders` keeps its meaning, so nothing that uses it has to change.

The binding alone is not quite enough. When the user clears the filter, `bindSliders` is probably called with no values, but that goes through the controller and I would rather not depend on it. `isComposeSliderVisible` therefore also requires `isActive()`, which is false for a missing selection and for the none entry. `currentSelectionValue()` reads `currentSelection.value`, so the slider disappears as soon as the selection is cleared, even if the unbinding comes later. If the selection is inactive, the second state is not read, which is fine: the selection becoming active causes a new evaluation, and that one reads it.

Take a filter with one value of 0.3, followed by a filter with two values. Today the first call puts 0.3 into the Compose slider, the second binds only the seek bars, and `{ true }` keeps the slider on screen at 0.3 although it no longer controls the selected filter. With the new state, the first call sets `composeSliderBound` to true and the slider appears. The second call sets it to false, so the callback returns false and only the two seek bars remain. With three values the slider is shown together with both seek bars, as today.

Hiding the slider raises the question of whether to drop its holder from `sliderValues` too, as a hidden seek bar probably does with its own. I leave key 0 in place. Restoring an earlier slider operation probably looks up that holder, and removing it could change what undo writes back. A slider that is not drawn cannot be dragged, so the leftover holder does no harm on screen, and the next `bindSliderState` overwrites it anyway.

`onComposeReady` already unbinds both seek bars, so it should release the Compose slider at the same point. Otherwise the flag would survive the reset, and the next active filter could briefly show the old slider before its own values are bound. A similar short overlap remains when switching directly from one active filter to another, because the selection may be published just before the sliders are bound again. It ends with the next call to `bindSliders`, so I accept it.

A test should call `bindSliders` with zero, one, two and three values while a real filter is selected, and expect `isComposeSliderVisible` to be false, true, false and true. It should also expect false after a one-value binding once the selection becomes null or the none entry, and false after `onComposeReady`. A Compose test of `renderIndexedItem` for index 0 and index 1 would confirm that both layouts follow the state, and that the slider returns when a one-value filter is picked after a two-value one.

@@ -91,6 +91,21 @@
     final override fun isActive(): Boolean {
         return currentSelectionValue()?.isNone() == false
     }
+
+    /**
+     * True while a value is bound to the Compose slider; set by bindSliderState and cleared by
+     * unbindSliderState. Compose state, so the panel recomposes when the binding changes.
+     */
+    val composeSliderBound = mutableStateOf(false)
+
+    /**
+     * Whether the panel shows the Compose slider: a filter has to be applied and it has to use
+     * that slider. Clearing the filter hides the slider even before the sliders are bound again.
+     */
+    fun isComposeSliderVisible(): Boolean {
+        return isActive() && composeSliderBound.value
+    }
+
     fun currentSelectionValue(): GpuFilterParams? {
         return currentSelection.value
     }
@@ -306,6 +321,7 @@
             unbindSeekBar(leftSeekBar)
             unbindSeekBar(rightSeekBar)
         }
+        unbindSliderState()
         historyManager = null
         invalidate()
     }
@@ -499,6 +515,7 @@
             return true
         }
         if (first != null && second != null) {
+            unbindSliderState()
             bindSeekBar(holder.leftSeekBar, first)
             bindSeekBar(holder.rightSeekBar, second)
             return false
@@ -509,6 +526,7 @@
             unbindSeekBar(holder.rightSeekBar)
             return true
         }
+        unbindSliderState()
         unbindSeekBar(holder.leftSeekBar)
         unbindSeekBar(holder.rightSeekBar)
         return false
@@ -526,6 +544,15 @@
         state.range = n.range
         lazy.value.setSliderValue((n.value as Number).toFloat())
         sliderValues.put(0, n)
+        composeSliderBound.value = true
+    }
+
+    /**
+     * Hides the Compose slider. Unlike unbindSeekBar it keeps the holder under key 0, so restoring
+     * an operation of that slider still finds it; the next bindSliderState replaces it.
+     */
+    fun unbindSliderState() {
+        composeSliderBound.value = false
     }
 
     /**
@@ -667,16 +694,17 @@
     }
 
     /**
-     * Index 0 renders the slider panel and any other index the tab bar.
+     * Index 0 renders the slider panel and any other index the tab bar. Both show the Compose
+     * slider only while the applied filter uses it.
      */
     @Composable
     final override fun renderIndexedItem(i: Int) {
         AppTheme {
             historyManager?.let { stateController ->
                 if (i == 0) {
-                    renderSliderPanel(stateController) { true }
+                    renderSliderPanel(stateController) { isComposeSliderVisible() }
                 } else {
-                    renderTabBar(stateController) { true }
+                    renderTabBar(stateController) { isComposeSliderVisible() }
                 }
             }
         }
